The wallet history is one unbroken run of rows. The month appears only in the small date line of each row, so finding where one month ends and the next begins means reading dates one by one. Please show a heading with the month and year above the first row of each month, on every filter tab and across loaded pages. The month must match the date the row displays, in the device's time zone and language. A row with an unreadable date should neither get a heading nor break up its month. Screen readers should recognise the headings, and the rows should look as they do now.

Today the list in WalletHistoryScreen passes transactions straight to items and draws each one as a TransactionItem in a Column. Nothing in that block compares a row with its neighbour, so a change of month has no visual mark. The month is present only inside the string that formatDate returns, which has the form "dd MMM, yyyy • h:mm a". A user who wants to see March has to read every date line until the month changes.

The information needed is already on the client. Each transaction carries a transaction_date, and formatDate already reads it as UTC and writes it in the device's zone. What is missing is a way to get at the parsed date itself, because formatDate hands back only a finished string. I therefore want one parsing function that both the row's date line and the month heading use.

The time zone is the detail that is easiest to get wrong. It would be tempting to take the first seven characters of the raw string, since the input pattern is "yyyy-MM-dd HH:mm:ss". That gives the UTC month, while the row shows local time. Close to midnight at a month's end the two disagree, and a row that reads 01 Mar would stand under a February heading.

Take "2024-02-29 20:00:00" on an English-language device set to UTC+5:30. The present formatDate gives "01 Mar, 2024 • 1:30 AM", and it will go on giving exactly that. If this is the first row, the new code puts "March 2024" above it, because the heading is formatted from the same parsed date in the same default zone. A cut from the raw string would have said February.

Now suppose the next row is "2024-03-01 13:30:00". It shows as "01 Mar, 2024 • 7:00 PM", and its month is again "March 2024", equal to the last one seen, so it gets no heading. If "2024-02-10 09:00:00" follows, its month is "February 2024" and a second heading appears above it. In the present list these three rows simply follow each other with only the thin divider between them.

I split the parsing half of formatDate into parseUtcDate, which returns a nullable Date. It keeps the English-locale pattern, the UTC zone and the catch of Exception, but answers null where formatDate used to fall into its "N/A" path. formatDate then returns "N/A" when it gets null and formats the date otherwise. A string such as "yesterday" still yields "N/A" in the row, and the debug log call stays first.

The function findMonthHeadings returns a list with one entry per transaction: the month text for a row that opens a month, and null for the others. It remembers the last month it has seen. A date that cannot be parsed yields null and leaves that memory alone. For March, unreadable, March, the result is "March 2024", null, null, so the odd row sits inside its month. Comparing only with the row directly above would repeat the heading after every bad date inside a month.

For the text I use the pattern "LLLL yyyy" rather than "MMMM yyyy". The L letters ask for the stand-alone form of the month name, which differs in some languages from the form used next to a day number. In English both give "March". Taking Locale.getDefault() matches the output side of formatDate, so heading and row speak the same language, and no new string resources are needed.

The heading could be a LazyColumn item of its own, or a sticky header. I prefer to draw it inside the Column of the row that opens the month. A separate item would need its own key, and LazyColumn rejects duplicate keys; if the server ever sent a month in two separate stretches, a key built from the month would occur twice. Extra items would also shift the item indices, and the logic that asks for the next page near the end of the list probably relies on those. One item per transaction leaves both matters alone.

To know which row is being drawn, the list has to move from items to itemsIndexed. The key expression still joins the transaction id and the filter value of the selected tab, so the keys keep their values and rows are still recreated on a tab switch. The only difference is that the key lambda receives an index that it ignores.

The headings are computed in remember, keyed on transactions, so scrolling does not parse dates again for them. Parsing builds a formatter for each row, as formatDate does today, and this now also happens over the whole list whenever a new list arrives. For a history loaded page by page I consider that acceptable. Appending a page cannot alter earlier headings, because each entry depends only on its own row and the rows before it. The lookup uses getOrNull, so a list that grew in place would cost a missing heading rather than a crash; the view model probably publishes a new list for each page, but that still has to be checked.

One small limit remains. If the device's time zone changes while the screen is open and the list does not, the remembered headings stay as they were until the list changes or the screen is rebuilt. The grouping also follows the order in which the rows arrive. I do not sort them, because the order is probably set by the server and reordering across pages would make rows jump while the user scrolls.

MonthHeading is a single Text in the theme's textColor with the same 10 dp side padding that lines it up with the row text. The first one sits close to the top, and later ones get 12 dp above them so the break is clear. It carries the heading() semantics, which lets TalkBack users jump from month to month. TransactionItem keeps its signature and drawing, which matters because WalletHistoryAnimatedContent calls history.TransactionItem, and WalletHistoryContent still calls WalletHistoryScreen with the same parameters.

Tests should pin down the grouping more than the drawing. With the default zone at UTC+5:30 and an English locale, the three dates above should give headings on the first and third rows only, with the first reading "March 2024". With the default zone at UTC, the same first row should give "February 2024" instead. Further cases are an unreadable date between two rows of one month, a list that begins with an unreadable date, an empty list, and two rows in the same month of different years, which need separate headings. A check that formatDate still returns "N/A" for a malformed string covers the shared parser.

@@ -3,7 +3,8 @@
  * Debit filter tabs. WalletHistoryScreen reads the history, loading flag, error text and next-page
  * marker from WalletViewModel's LiveData. Choosing a tab resets pagination and reloads with that
  * tab's filter. Scrolling near the end of the list asks for the next page with the same filter.
- * Each row's UTC timestamp is converted to the device's time zone by formatDate, and the body
+ * Each row's UTC timestamp is converted to the device's time zone by formatDate. A heading with the
+ * month and year, taken in that same time zone, stands above the first row of each month. The body
  * switches between a spinner, an empty state, an error message and the list, with fade animations.
  */
 package com.sellara.calrolix.chatFirestore.astroChat.wallet
@@ -42,7 +43,7 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.lazy.LazyColumn
-import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.itemsIndexed
 import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
@@ -68,6 +69,8 @@
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.Font
 import androidx.compose.ui.text.font.FontFamily
@@ -82,6 +85,7 @@
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
+import java.util.Date
 import java.util.Locale
 import theme.DynamicColors
 import theme.AppTheme
@@ -96,27 +100,58 @@
     internal val walletViewModel: WalletViewModel by viewModels()
 
     /**
-     * The API level 24 requirement comes from the android.icu SimpleDateFormat and TimeZone used
-     * here. The input is read as UTC with an English-locale pattern, and the output uses the
-     * device's default zone and locale. For example, 13:30:00 UTC shows as 7:00 PM on a device set
-     * to UTC+5:30. A parse failure, or parse returning null, is caught and gives "N/A" rather than
-     * an exception.
+     * Reads a transaction timestamp as UTC with an English-locale pattern. A malformed string gives
+     * null rather than an exception. The API level 24 requirement, here and in the functions below,
+     * comes from the android.icu SimpleDateFormat and TimeZone.
+     */
+    @RequiresApi(Build.VERSION_CODES.N)
+    private fun parseUtcDate(dateString: String): Date? {
+        return try {
+            val inputFormat = SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.ENGLISH)
+            inputFormat.timeZone = TimeZone.getTimeZone("UTC")
+            inputFormat.parse(dateString)
+        } catch (e: Exception) {
+            null
+        }
+    }
+
+    /**
+     * Formats a UTC timestamp in the device's default zone and locale. For example, 13:30:00 UTC
+     * shows as 7:00 PM on a device set to UTC+5:30. A timestamp that cannot be parsed gives "N/A".
      */
     @RequiresApi(Build.VERSION_CODES.N)
     private fun formatDate(dateString: String): String {
         Log.d("FOREMATE_DATE", "formatDate: $dateString")
 
-        return try {
-            val inputFormat = SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.ENGLISH)
-            inputFormat.timeZone = TimeZone.getTimeZone("UTC")
-            val outputFormat = SimpleDateFormat("dd MMM, yyyy • h:mm a", Locale.getDefault())
-            outputFormat.timeZone = TimeZone.getDefault()
-            // The !! turns a null parse result into an exception, so it falls into the same "N/A"
-            // path as a malformed string.
-            val date = inputFormat.parse(dateString)!!
-            outputFormat.format(date)
-        } catch (e: Exception) {
-            "N/A"
+        val date = parseUtcDate(dateString) ?: return "N/A"
+        val outputFormat = SimpleDateFormat("dd MMM, yyyy • h:mm a", Locale.getDefault())
+        outputFormat.timeZone = TimeZone.getDefault()
+        return outputFormat.format(date)
+    }
+
+    /**
+     * Returns one entry per transaction, in the same order: the month and year, such as
+     * "March 2024", for a row that opens a new month, and null for every other row. The month is
+     * taken in the device's default zone, so it always agrees with the date from formatDate.
+     */
+    @RequiresApi(Build.VERSION_CODES.N)
+    private fun findMonthHeadings(transactions: List<Transaction>): List<String?> {
+        // LLLL is the stand-alone month name, which some languages write differently from the name
+        // used beside a day number.
+        val monthFormat = SimpleDateFormat("LLLL yyyy", Locale.getDefault())
+        monthFormat.timeZone = TimeZone.getDefault()
+        var lastMonth: String? = null
+
+        return transactions.map { transaction ->
+            val month = parseUtcDate(transaction.transaction_date)?.let { monthFormat.format(it) }
+            // A row with an unreadable date gets no heading and leaves lastMonth alone, so the
+            // month around it is not announced twice.
+            if (month == null || month == lastMonth) {
+                null
+            } else {
+                lastMonth = month
+                month
+            }
         }
     }
 
@@ -172,6 +207,30 @@
     }
 
     /**
+     * Draws the month heading above the first row of a month. Every heading except the one at the
+     * top of the list gets extra space above it, to set it apart from the previous month.
+     */
+    @Composable
+    private fun MonthHeading(month: String, isFirst: Boolean, dynamicColors: DynamicColors) {
+        Text(
+            text = month,
+            modifier = Modifier
+                .fillMaxWidth()
+                .padding(
+                    start = 10f.dp,
+                    top = if (isFirst) 0f.dp else 12f.dp,
+                    end = 10f.dp,
+                    bottom = 4f.dp
+                )
+                // Lets screen readers move from month to month.
+                .semantics { heading() },
+            color = dynamicColors.textColor,
+            fontSize = 18f.sp,
+            fontFamily = FontFamily(Font(R.font.poppins))
+        )
+    }
+
+    /**
      * Builds the header, the filter tabs and the content area, and owns the local state that
      * coordinates filtering, pagination and the fade animations.
      */
@@ -191,6 +250,9 @@
         // A null nextPage is treated as the end of the data, and the scroll listener below stops
         // asking for more pages.
         val nextPage by walletViewModel.nextPage.observeAsState(null)
+        // Holds the month heading, or null, for each row. It is worked out again only when the list
+        // changes, so scrolling does not parse the dates again for it.
+        val monthHeadings = remember(transactions) { findMonthHeadings(transactions) }
 
         // These three flags drive the AnimatedVisibility of the empty, error and list states. They
         // start false, so nothing fades in until the first effect below sets them.
@@ -544,10 +606,20 @@
                             // different key under each tab, so rows are recreated on a tab switch.
                             // Ids must be unique within the list, because LazyColumn rejects
                             // duplicate keys.
-                            items(
+                            itemsIndexed(
                                 transactions,
-                                key = { transaction -> "${transaction.id}_${selectedTabValues[selectedIndex]}" }) { transaction ->
+                                key = { _, transaction -> "${transaction.id}_${selectedTabValues[selectedIndex]}" }) { index, transaction ->
                                 Column {
+                                    // The heading is part of the row's own item, so the list still
+                                    // has one item per transaction and needs no extra keys.
+                                    val month = monthHeadings.getOrNull(index)
+                                    if (month != null) {
+                                        MonthHeading(
+                                            month = month,
+                                            isFirst = index == 0,
+                                            dynamicColors = dynamicColors
+                                        )
+                                    }
                                     TransactionItem(
                                         transaction = transaction,
                                         dynamicColors = dynamicColors
